Role checks on protected requests can only look at one principal attribute, and they only recognise a role when it is a whole attribute value or one element of a multi-valued attribute. Many CAS servers publish roles under more than one attribute, or as a single string such as "admin;user". In those setups isUserInRole returns false for users who do hold the role, so container security and application role checks fail. The filter should accept several role attribute names and optionally a separator for roles packed into one string value. Existing single-attribute configurations must keep working unchanged.

Today the filter reads the init parameter roleAttribute and stores it as a plain string. Inside the request wrapper, isUserInRole returns false when that string is blank. Otherwise it fetches the single attribute of that name from principal.getAttributes(). If the value is a Collection it compares each element through rolesEqual, and then it compares the whole value once more. Nothing else is consulted. Only the protected-URL branch of doFilter hands on a CasHttpServletRequestWrapper, so this check decides every role question the container or the application asks about a logged-in CAS user there.

That design has two gaps. First, a deployment whose CAS server spreads roles over several attributes, for example one for directory groups and one for application roles, has to pick one of them, and roles held only in the other are invisible. Second, many attribute releases flatten a multi-valued role into one String joined by a separator. With a value of "admin;user" and a check for "admin", rolesEqual compares "admin" with "admin;user". That is false with ignoreCase on or off, so the user appears to lack a role that the server says they have.

I want roleAttribute to accept a comma-separated list of attribute names, and I want a second, optional init parameter, roleDelimiter, that says how to split a single String value into roles. The raw roleAttribute field stays as it is, because it may be relied on elsewhere, and it is still read from the same init parameter with the same default of null. Next to it I keep a parsed array, roleAttributes. A small static helper fills it once in init. The helper trims each name, drops empty pieces, and drops repeats while keeping the configured order. Parsing once at init is better than splitting on every isUserInRole call. The wrapper already reads the enclosing filter's fields at call time because it is an inner class, so it can read the array directly.

A comma is a reasonable separator for attribute names. CAS attribute names are identifiers and do not contain commas, so a single name such as "memberOf" parses to a one-element array and behaves exactly as before. A blank parameter, or one made only of commas and spaces, parses to an empty array. The "No Role Attribute Configured" branch then fires just as the isBlank check did for a blank string. The field is initialised to an empty array, so the wrapper never meets a null array even in the odd case where the filter was built but not initialised.

For the delimiter I considered reusing the comma, or splitting every String value on a fixed set of characters. Both would change results for existing installations whose role names legitimately contain those characters. So splitting happens only when roleDelimiter is configured and non-empty. I test for null or zero length instead of CommonUtils.isBlank, because a single space is a legitimate delimiter and isBlank would reject it. The delimiter is matched literally through Pattern.quote, so a value like "|" or "." does not turn into a regular expression that matches everything or nothing.

The matching itself is split into small steps inside the wrapper. isUserInRole walks the configured names in order and stops at the first attribute that holds the role, logging which attribute matched. valueContainsRole keeps the existing collection logic: each element is tried, then the whole value falls through once more, and that preserves today's results for collections exactly. candidateMatches first calls rolesEqual on the candidate whole. Only if that fails, and the candidate is a String and a delimiter is set, does it split, trim each part, skip blank parts and compare each part with rolesEqual. Because every comparison still goes through rolesEqual, ignoreCase applies to the split parts just as it applies to whole values. That method and its comment stay untouched.

Comparing the whole value before splitting matters for compatibility. A role name that happens to contain the delimiter still matches when the check asks for the full name. Elements of a Collection also go through candidateMatches, so a list such as ["admin;ops", "user"] yields "admin", "ops" and "user" once a delimiter of ";" is set. That seems the least surprising result. The fall-through on a whole Collection is not a String, so it is never split and reaches rolesEqual as before.

Take an example. A principal has attributes memberOf = "admin;user" and groups = ["staff"], and the role check is isUserInRole("user"). With roleAttribute "memberOf" the current lines compare "user" with "admin;user" and return false. With roleAttribute "memberOf,groups" they look up an attribute literally named "memberOf,groups", get null, and return false. Under the new lines, with roleAttribute "memberOf,groups" and roleDelimiter ";", the first attribute's whole value fails and its parts "admin" and "user" are tried, so the call returns true via memberOf. isUserInRole("staff") finds nothing in memberOf, moves on to groups, and matches the list element.

A second example checks that nothing moves for today's users. Take roleAttribute "memberOf", no roleDelimiter, and memberOf = ["admin", "user"] with ignoreCase false. isUserInRole("ADMIN") is false in both old and new code: no element equals it and the whole list is not a String. isUserInRole("admin") is true in both. If memberOf is missing, the lookup gives null, candidateMatches gets false from rolesEqual and does not split a non-String, and the result is false as before.

The log lines keep their shape. The only addition is the matching attribute name on success. On failure the final message still ends in ": false", which is what the old isMember value printed in that case. The early returns for a blank role and a null principal stay as they are.

I also update the comments this change would otherwise make false. The roleAttribute field comment now describes the raw, possibly comma-separated parameter. The old example comment about ["admin","user"] and ignoreCase moves onto valueContainsRole, where that logic now lives. The isUserInRole javadoc describes trying attributes in order. The class javadoc's web.xml sample gains the two init-params, with a short paragraph on how they combine, since users configure this filter by hand in web.xml.

The change needs ArrayList and List for the parser, Map for the attributes lookup, and java.util.regex.Pattern for literal splitting, all from the standard library. principal.getAttributes() is already called the same way in the current code. CommonUtils.isBlank is already used, and I reuse it in the parser. Nothing in doFilter, isNeedResetSession or the session handling changes. The filter is still created with its no-argument constructor by DYCASFilter, so that caller keeps working as is.

Tests should pin down the following. A single attribute name with no delimiter gives the same answers as before for String, Collection and missing values in both ignoreCase modes. A comma list with spaces and duplicates, such as " memberOf , groups,memberOf", tries memberOf, then groups. A blank or comma-only roleAttribute always yields false. A delimiter splits String values and trims the parts, and "admin;;user" skips the empty part. A regex metacharacter delimiter such as "|" splits literally. A whole value containing the delimiter still matches when asked for in full. ignoreCase applies to split parts, and Collection elements are split too.

@@ -14,8 +14,12 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -41,6 +45,14 @@
  * &lt;filter&gt;
  *    &lt;filter-name&gt;CasHttpServletRequestWrapperFilter&lt;/filter-name&gt;
  *    &lt;filter-class&gt;com.alnelix.cas.client.util.DYHttpServletRequestWrapperFilter&lt;/filter-class&gt;
+ *    &lt;init-param&gt;
+ *       &lt;param-name&gt;roleAttribute&lt;/param-name&gt;
+ *       &lt;param-value&gt;memberOf,groups&lt;/param-value&gt;
+ *    &lt;/init-param&gt;
+ *    &lt;init-param&gt;
+ *       &lt;param-name&gt;roleDelimiter&lt;/param-name&gt;
+ *       &lt;param-value&gt;;&lt;/param-value&gt;
+ *    &lt;/init-param&gt;
  * &lt;/filter&gt;
  *
  * &lt;filter-mapping&gt;
@@ -48,14 +60,32 @@
  *     &lt;url-pattern&gt;/*&lt;/url-pattern&gt;
  * &lt;/filter-mapping&gt;
  * </pre>
+ * <p>
+ * roleAttribute may name several principal attributes separated by commas; isUserInRole is true when any of them
+ * holds the role. When roleDelimiter is set, a String attribute value such as "admin;user" is also split on it and
+ * each trimmed part is compared on its own. Both parameters are optional.
  */
 public final class DYHttpServletRequestWrapperFilter extends AbstractConfigurationFilter {
 
 	/**
-	 * Name of the principal attribute that isUserInRole reads; when it is left blank, every role
-	 * check returns false.
+	 * Raw roleAttribute init parameter: one principal attribute name, or several separated by
+	 * commas. It is kept as given; isUserInRole works from the parsed roleAttributes.
 	 */
 	private String roleAttribute;
+
+	/**
+	 * Trimmed, de-duplicated attribute names parsed from roleAttribute, in configured order. When
+	 * the parameter is blank or holds only commas and spaces, this is empty and every role check
+	 * returns false.
+	 */
+	private String[] roleAttributes = new String[0];
+
+	/**
+	 * Optional separator for roles held in a single String value, such as "admin;user". It is
+	 * matched literally, not as a regular expression. When it is null or empty, String values are
+	 * only compared whole.
+	 */
+	private String roleDelimiter;
 
 	/**
 	 * Parsed from the init parameter, so any value other than "true" (case-insensitive) means
@@ -72,6 +102,8 @@
 	 */
 	public void init(final FilterConfig filterConfig) throws ServletException {
 		this.roleAttribute = getPropertyFromInitParams(filterConfig, "roleAttribute", null);
+		this.roleAttributes = parseRoleAttributes(this.roleAttribute);
+		this.roleDelimiter = getPropertyFromInitParams(filterConfig, "roleDelimiter", null);
 		this.ignoreCase = Boolean.parseBoolean(getPropertyFromInitParams(filterConfig, "ignoreCase", "false"));
 		String casUserServiceImpl = CasClientConfig.casUserServiceImpl;
 		if (casUserServiceImpl != null && !casUserServiceImpl.equals("")) {
@@ -138,6 +170,27 @@
 	}
 
 	/**
+	 * Splits the roleAttribute parameter on commas, trims each name and drops empty names and
+	 * repeats, keeping the configured order. A blank value gives an empty array.
+	 */
+	private static String[] parseRoleAttributes(final String value) {
+		if (CommonUtils.isBlank(value)) {
+			return new String[0];
+		}
+
+		final String[] parts = value.split(",");
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			final String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Pulls the {@link java.security.Principal} from the assertion stored in the Session or the HttpServletRequest. If
 	 * this is null, then anonymous access is assumed.
 	 * 
@@ -181,7 +234,8 @@
 		}
 
 		/**
-		 * Checks the configured role attribute of the principal against the given role.
+		 * Checks each configured role attribute of the principal, in order, against the given role,
+		 * and returns true at the first attribute that holds it.
 		 */
 		@Override
 		public boolean isUserInRole(final String role) {
@@ -195,32 +249,73 @@
 				return false;
 			}
 
-			if (CommonUtils.isBlank(DYHttpServletRequestWrapperFilter.this.roleAttribute)) {
+			final String[] attributeNames = DYHttpServletRequestWrapperFilter.this.roleAttributes;
+			if (attributeNames.length == 0) {
 				log.debug("No Role Attribute Configured. Returning false.");
 				return false;
 			}
 
-			// A missing attribute yields null, and rolesEqual then returns false in both matching
-			// modes.
-			final Object value = principal.getAttributes().get(DYHttpServletRequestWrapperFilter.this.roleAttribute);
-
-			// For a collection, each element is compared. Example: roles ["admin","user"] with
-			// ignoreCase=true gives isUserInRole("ADMIN") true. With ignoreCase=false, no element
-			// matches and the fall-through comparison against the whole list is also false.
+			final Map<String, Object> attributes = principal.getAttributes();
+
+			// Attributes are tried in configured order and the first that holds the role wins. A
+			// missing attribute yields null, which matches in neither mode, so the next name is
+			// tried.
+			for (int i = 0; i < attributeNames.length; i++) {
+				if (valueContainsRole(role, attributes.get(attributeNames[i]))) {
+					log.debug("User [" + getRemoteUser() + "] is in role [" + role + "] via attribute ["
+							+ attributeNames[i] + "]: " + true);
+					return true;
+				}
+			}
+
+			log.debug("User [" + getRemoteUser() + "] is in role [" + role + "]: " + false);
+
+			return false;
+		}
+
+		/**
+		 * Tests one attribute value. For a collection, each element is compared. Example: roles
+		 * ["admin","user"] with ignoreCase=true gives "ADMIN" true. With ignoreCase=false, no
+		 * element matches and the fall-through comparison against the whole collection is also
+		 * false.
+		 */
+		private boolean valueContainsRole(final String role, final Object value) {
 			if (value instanceof Collection<?>) {
 				for (final Iterator<?> iter = Collection.class.cast(value).iterator(); iter.hasNext();) {
-					if (rolesEqual(role, iter.next())) {
-						log.debug("User [" + getRemoteUser() + "] is in role [" + role + "]: " + true);
+					if (candidateMatches(role, iter.next())) {
 						return true;
 					}
 				}
 			}
 
-			final boolean isMember = rolesEqual(role, value);
-
-			log.debug("User [" + getRemoteUser() + "] is in role [" + role + "]: " + isMember);
-
-			return isMember;
+			return candidateMatches(role, value);
+		}
+
+		/**
+		 * Compares one candidate, first whole and then, when a delimiter is configured and the
+		 * candidate is a String, part by part. Example: with roleDelimiter ";" the value
+		 * "admin; user" holds both "admin" and "user"; blank parts such as the one in "admin;;user"
+		 * are skipped.
+		 */
+		private boolean candidateMatches(final String role, final Object candidate) {
+			if (rolesEqual(role, candidate)) {
+				return true;
+			}
+
+			final String delimiter = DYHttpServletRequestWrapperFilter.this.roleDelimiter;
+			if (delimiter == null || delimiter.length() == 0 || !(candidate instanceof String)) {
+				return false;
+			}
+
+			final String[] parts = ((String) candidate).split(Pattern.quote(delimiter));
+			for (int i = 0; i < parts.length; i++) {
+				final String part = parts[i].trim();
+				if (part.length() > 0 && rolesEqual(role, part)) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		private boolean rolesEqual(String given, Object candidate) {
